The click handler for the user info screen packs every row's behaviour into one long `onClick`. The phone row's choice between third-party login, phone binding, or nothing is spread over two flag variables and four branches. The empty-text checks, the visibility test and the not-logged-in toast are each written out more than once. The feedback row builds a ten-line intent inline.

Each row's decision should read as one clear rule and be testable on its own. What every row does, including the screens opened, extras, request code and toasts, must stay exactly as it is now.

Today `onClick` compares `view.getId()` against a chain of resource ids and handles every row inline. Three of the rows carry real logic: the phone row, the invitation row and the feedback row. The other rows open a fixed screen or finish the activity, and they are already short and clear. My plan is to leave those alone and pull the logic of the three heavy rows into private methods of this class. The long `else if` chain keeps its conditions and its order.

The phone row is where readability suffers most. It works out `bool1` (the phone is non-empty) and `bool2` (a QQ id or a WeChat id is non-empty). It then walks four branches written as `(bool1==true)&&(bool2==false)` and similar, and the first branch is empty with a comment saying there is nothing to do. The outcomes are these: both present gives nothing, phone only opens `QQWXLoginActivity`, third-party only opens `BindPhoneActivity`, and neither opens `QQWXLoginActivity` with the extra `jump` = `BindPhoneActivity`. That fits into one method. It returns early when both are present, picks the intent with a plain if / else-if / else, and starts it once. Because the four cases are exhaustive over two booleans, the final `else` is the "neither" case and nothing is lost by dropping the redundant fourth test.

The check for a non-null, non-empty string appears three times in the phone row and once in the invitation row, always written as `(x != null) && (!x.equals(""))`. I want a small `hasText` helper that keeps exactly that meaning. An empty string counts as missing and a string of spaces counts as present. I am not tightening it to trim whitespace, because that would change which screen a user with a blank-looking id reaches.

The visibility test also repeats: `findViewById(ResourceUtil.getViewId(...)).getVisibility() != View.INVISIBLE`, once for `layout_body_phone_image` and once for `iamge_friend_invite_code`. The rule is easy to misread. GONE passes, and only INVISIBLE blocks. So a helper that takes the view name and carries that rule in its comment is clearer than a helper called something like "isVisible", which would suggest GONE also blocks. The name `iamge_friend_invite_code` is a resource name and stays spelled as it is.

The not-logged-in toast is built twice, in the invitation row and in the feedback row, with the same `ssmm_userinfo_unlogin` string and duration `0`. Both sites now call one `showUnloginToast` method. The arguments passed to `this.activity.toast.show` stay identical.

The feedback row builds a `LoginActivity` intent before it knows whether there is a user. It then wraps every field in `new StringBuilder(String.valueOf(...)).toString()`, which is just `String.valueOf(...)`. I am moving the intent construction into a `buildFeedbackIntent(UserInfo)` method that runs only after the null check. It keeps the same extras in the same order: `title`, `message_from`, `password`, `userId`, `message_to`, `userNickname`, `trueName`, `phone`, `description`. The `String.valueOf` behaviour matters and has to survive, because a null field becomes the text "null" rather than a missing extra. The user name is read once and used for both `message_from` and `userNickname`. It was read twice before, which should make no difference for a plain getter on `UserInfo`, though that is an assumption about `getUserName` I have not checked. The `userId` still comes from the `ease_customer_account` string resource at click time.

The request code `150416` is a bare literal passed to `startActivityForResult`. I am giving it a named private constant with the same value. `UserInfoActivity` probably compares the result against that number in its own code, so the value must not change. The constant stays private to keep the class's surface the same.

I considered turning the whole dispatch into a map from resource name to action, or a switch over precomputed ids. Both would change when `ResourceUtil.getViewId` gets called and would reshape the rows that are already fine. Keeping the chain means the lookup order and the number of lookups before a match stay as they are. The only callers construct the listener with `new UserInfoClickListener(this)`, and that constructor is untouched.

An example on the phone row. Take a user with phone "123", QQ id "" and WeChat id null. Today `bool1` is true and `bool2` is false, so `QQWXLoginActivity` opens with no extras. With the new method, `hasPhone` is true and `hasThirdParty` is false. It skips the early return, takes the `hasPhone` branch, and opens `QQWXLoginActivity` with no extras, the same result. Now take a user with phone null and QQ id "q1". Today that yields `BindPhoneActivity`, and the new code takes the `hasThirdParty` branch to the same screen. With no user at all, or with the phone indicator INVISIBLE, both versions do nothing.

An example on the feedback row. Take a user whose user name is null and whose true name is "A". Today `message_from` and `userNickname` are both "null" and `trueName` is "A". The helper produces the same three values, because `String.valueOf(null-as-String)` gives "null". With no session user, both versions show the toast and return without starting anything.

Edge cases to watch. The invitation row must still show the toast when the user exists but the phone is empty, and must silently do nothing when the phone exists but the invite-code image is INVISIBLE. The new condition `hasText(localUserInfo.getPhone())` under the same outer `localUserInfo != null` check preserves both. The phone row must still ignore the user lookup when its indicator is INVISIBLE, so the visibility helper stays as the outer test.

Tests should pin down the four phone-row outcomes, including that the "neither" case carries the `jump` extra and the others carry none. They should cover the GONE-versus-INVISIBLE rule on both indicators, that the invitation screen is started for a result with 150416, and that the feedback intent carries "null" strings for null fields. They should also check that no activity starts when there is no session user. Those cases describe the current behaviour, so they should pass unchanged before and after the rewrite.

@@ -22,6 +22,9 @@
 final class UserInfoClickListener
   implements View.OnClickListener
 {
+  // Request code that tags the result coming back from the invitation-code screen.
+  private static final int REQUEST_BIND_INVITATION_CODE = 150416;
+
   private UserInfoActivity activity;
   
   UserInfoClickListener(UserInfoActivity paramUserInfoActivity)
@@ -36,38 +39,10 @@
     if (view.getId() == ResourceUtil.getViewId(this.activity, "layout_body_phone")){
         // The phone row acts unless its indicator image is INVISIBLE; VISIBLE or GONE both pass.
         // With no session user, nothing happens.
-        if (this.activity.findViewById(ResourceUtil.getViewId(this.activity, "layout_body_phone_image")).getVisibility()!=View.INVISIBLE) {
+        if (isNotInvisible("layout_body_phone_image")) {
             UserInfo localUserInfo = SessionManager.getInstance(this.activity).getUser();
-            if (localUserInfo != null)
-            {
-                boolean bool1=false;
-                String str = localUserInfo.getPhone();
-                // bool1 is true when the user has a non-empty phone number.
-                if ((str != null) && (!str.equals(""))) {
-                    bool1 = true;
-                }
-                boolean bool2=false;
-                String qqId = localUserInfo.getQqId();
-                String wechatId = localUserInfo.getWechatId();
-                // bool2 is true when either a QQ id or a WeChat id is non-empty.
-                if(((qqId != null) && (!qqId.equals("")))||((wechatId != null) && (!wechatId.equals("")))){
-                    bool2 = true;
-                }
-                // Phone and third-party id: nothing. Phone only: third-party login. Third-party id
-                // only: bind phone. Neither: third-party login with a "jump" extra naming
-                // BindPhoneActivity.
-                if((bool1==true)&&(bool2==true)){//Nothing to do
-                }else if((bool1==true)&&(bool2==false)){//Just 3rd auth is null
-                    localIntent = new Intent(this.activity, QQWXLoginActivity.class);
-                    this.activity.startActivity(localIntent);
-                }else if((bool2==true)&&(bool1==false)){//Just phone is null
-                    localIntent = new Intent(this.activity, BindPhoneActivity.class);
-                    this.activity.startActivity(localIntent);
-                }else if((bool2==false)&&(bool1==false)){//All are null
-                    localIntent = new Intent(this.activity, QQWXLoginActivity.class);
-                    localIntent.putExtra("jump", "BindPhoneActivity");
-                    this.activity.startActivity(localIntent);
-                }
+            if (localUserInfo != null) {
+                openBindingFor(localUserInfo);
             }
         }
     }else if (view.getId()==ResourceUtil.getViewId(this.activity, "layout_body_exchange")){
@@ -77,14 +52,13 @@
       UserInfo localUserInfo = SessionManager.getInstance(this.activity).getUser();
       // A missing user or an empty phone shows the not-logged-in toast. With a phone present, the
       // code screen opens only when the invite-code image is not INVISIBLE.
-      if ((localUserInfo != null) && (localUserInfo.getPhone() != null) && (!localUserInfo.getPhone().equals(""))) {
-          if (this.activity.findViewById(ResourceUtil.getViewId(this.activity, "iamge_friend_invite_code")).getVisibility()!=View.INVISIBLE){
+      if ((localUserInfo != null) && hasText(localUserInfo.getPhone())) {
+          if (isNotInvisible("iamge_friend_invite_code")){
           localIntent = new Intent(this.activity, BindInvitationCodeActivity.class);
-          // Request code 150416 tags the result coming back from the invitation-code screen.
-          this.activity.startActivityForResult(localIntent, 150416);
+          this.activity.startActivityForResult(localIntent, REQUEST_BIND_INVITATION_CODE);
         }
       } else {
-          this.activity.toast.show(this.activity, this.activity.getString(ResourceUtil.getStringId(this.activity, "ssmm_userinfo_unlogin")), 0);
+          showUnloginToast();
         }
     }else if (view.getId() == ResourceUtil.getViewId(this.activity, "layout_body_income_record")){
         localIntent = new Intent(this.activity, IncomeDetailActivity.class);
@@ -93,33 +67,13 @@
         localIntent = new Intent(this.activity, CheatsHelp.class);
         this.activity.startActivity(localIntent);
     }else if (view.getId() == ResourceUtil.getViewId(this.activity, "layout_body_feedback")){
-        localIntent = new Intent(this.activity, LoginActivity.class);
-        localIntent.putExtra("title", "问题反馈");
         // Without a session user the not-logged-in toast is shown and nothing opens.
         UserInfo localUserInfo = SessionManager.getInstance(this.activity).getUser();
         if (localUserInfo == null) {
-            this.activity.toast.show(this.activity, this.activity.getString(ResourceUtil.getStringId(this.activity, "ssmm_userinfo_unlogin")), 0);
+            showUnloginToast();
             return;
         }
-        // String.valueOf turns a null field into the text "null", so every extra gets a non-null
-        // string.
-        String str1 = new StringBuilder(String.valueOf(localUserInfo.getUserName())).toString();
-        // The user name is sent twice, as the sender and as the nickname.
-        String str2 = new StringBuilder(String.valueOf(localUserInfo.getUserName())).toString();
-        String str3 = new StringBuilder(String.valueOf(localUserInfo.getTrueName())).toString();
-        String str4 = new StringBuilder(String.valueOf(localUserInfo.getPhone())).toString();
-        String str5 = new StringBuilder(String.valueOf(localUserInfo.getDescription())).toString();
-        localIntent.putExtra("message_from", str1);
-        localIntent.putExtra("password", "YOUR_EASEMOB_PASSWORD");
-        // The target account comes from a string resource, so it is set per build through
-        // resources.
-        localIntent.putExtra("userId", this.activity.getString(ResourceUtil.getStringId(this.activity, "ease_customer_account")));
-        localIntent.putExtra("message_to", "fankui");
-        localIntent.putExtra("userNickname", str2);
-        localIntent.putExtra("trueName", str3);
-        localIntent.putExtra("phone", str4);
-        localIntent.putExtra("description", str5);
-        this.activity.startActivity(localIntent);
+        this.activity.startActivity(buildFeedbackIntent(localUserInfo));
     }else if (view.getId() == ResourceUtil.getViewId(this.activity, "ssmm_userinfo_image_settings")){
         localIntent = new Intent(this.activity, SettingsActivity.class);
         this.activity.startActivity(localIntent);
@@ -128,4 +82,63 @@
         this.activity.finish();
     }
   }
+
+  // Phone and third-party id: nothing. Phone only: third-party login. Third-party id only: bind
+  // phone. Neither: third-party login with a "jump" extra naming BindPhoneActivity.
+  private void openBindingFor(UserInfo userInfo)
+  {
+    boolean hasPhone = hasText(userInfo.getPhone());
+    // A QQ id or a WeChat id counts as a third-party binding.
+    boolean hasThirdParty = hasText(userInfo.getQqId()) || hasText(userInfo.getWechatId());
+    if (hasPhone && hasThirdParty) {
+      return;
+    }
+    Intent intent;
+    if (hasPhone) {
+      intent = new Intent(this.activity, QQWXLoginActivity.class);
+    } else if (hasThirdParty) {
+      intent = new Intent(this.activity, BindPhoneActivity.class);
+    } else {
+      intent = new Intent(this.activity, QQWXLoginActivity.class);
+      intent.putExtra("jump", "BindPhoneActivity");
+    }
+    this.activity.startActivity(intent);
+  }
+
+  private Intent buildFeedbackIntent(UserInfo userInfo)
+  {
+    Intent intent = new Intent(this.activity, LoginActivity.class);
+    intent.putExtra("title", "问题反馈");
+    // String.valueOf turns a null field into the text "null", so every extra gets a non-null
+    // string. The user name is sent twice, as the sender and as the nickname.
+    String userName = String.valueOf(userInfo.getUserName());
+    intent.putExtra("message_from", userName);
+    intent.putExtra("password", "YOUR_EASEMOB_PASSWORD");
+    // The target account comes from a string resource, so it is set per build through
+    // resources.
+    intent.putExtra("userId", this.activity.getString(ResourceUtil.getStringId(this.activity, "ease_customer_account")));
+    intent.putExtra("message_to", "fankui");
+    intent.putExtra("userNickname", userName);
+    intent.putExtra("trueName", String.valueOf(userInfo.getTrueName()));
+    intent.putExtra("phone", String.valueOf(userInfo.getPhone()));
+    intent.putExtra("description", String.valueOf(userInfo.getDescription()));
+    return intent;
+  }
+
+  // True when the text is non-null and not the empty string.
+  private boolean hasText(String value)
+  {
+    return (value != null) && (!value.equals(""));
+  }
+
+  // An indicator lets its row act unless it is INVISIBLE; VISIBLE or GONE both pass.
+  private boolean isNotInvisible(String viewName)
+  {
+    return this.activity.findViewById(ResourceUtil.getViewId(this.activity, viewName)).getVisibility() != View.INVISIBLE;
+  }
+
+  private void showUnloginToast()
+  {
+    this.activity.toast.show(this.activity, this.activity.getString(ResourceUtil.getStringId(this.activity, "ssmm_userinfo_unlogin")), 0);
+  }
 }
